A proxy measure can only pick up the description of the measure it stands for (properties, continuous query handler keys, folder, group, context dependencies, visibility) through the two-argument constructor. A proxy built with the no-argument constructor has no way to adopt that description later except by repeating every assignment itself. The copying should live in one reusable place, and existing construction should behave exactly as it does today.

The two-argument constructor of AProxyMeasure calls super(name) and then copies six pieces of description from the source IMeasureMember straight into fields: properties, handlerKeys, folder, group, contextDependencies and visible. The no-argument constructor calls super(null) and leaves all of them at their defaults. A proxy created that way can be named and set up later, but the only way to give it a full description is to write out the same six assignments again. That copying is really "mirror this measure's description", and it belongs in one place next to the fields it fills.

I will move the six assignments into a protected method that takes the source measure, and make the two-argument constructor call it right after super(name). The method is final because a constructor calls it, and an overridable method called from a constructor could see a half-built subclass. I considered having the no-argument constructor chain to the two-argument one, but there is no source measure there, so that cannot work. I also considered making the constructor copy the application and level information when the source is itself a distributed measure. That would change what callers get. One caller already copies the application by hand with setApplication(proxy.getApplication()) after building a post-processed proxy. So the method copies exactly what the constructor copies today and nothing more.

Behaviour stays the same. Take a source measure with folder "Risk", group "FX", visibility false and two handler keys. Today the two-argument constructor gives a proxy whose getFolder() returns "Risk", getGroup() returns "FX", isVisible() returns false, and whose getContinuousQueryHandlerKeys() returns the same list instance. After the change the constructor gives exactly those values, because the same assignments run in the same order. The only difference is that they run inside the helper. A proxy made with the no-argument constructor still starts with null folder, group, handler keys and context dependencies and visible false. Calling the new method with that same source measure then gives it the same four values and the same list.

There are a few edge cases. The method copies references, not defensive copies, just like the constructor, so shared lists and sets are shared as before. A null measure fails with a NullPointerException, as the constructor already does. name, levelInfo and application are left alone, so a later call does not wipe a level or application set with setLevelInfo or setApplication. In fact it overwrites group, which is the point of re-adopting a description, and the javadoc should say so. The no-argument constructor's comment should point to the method so subclass authors find it.

A test should build a proxy through each constructor path from the same source measure and check that folder, group, visibility, handler keys and context dependencies match the source. It should also check that application and level information are untouched.

@@ -37,7 +37,8 @@
 	protected IQueryClusterDefinition.IDistributedApplicationDefinition application;
 
 	/**
-	 * Constructor.
+	 * Constructor. The description of the measure can be set afterwards with
+	 * {@link #copyDescription(IMeasureMember)}.
 	 */
 	public AProxyMeasure() {
 		super(null);
@@ -53,12 +54,7 @@
 	 */
 	public AProxyMeasure(IMeasureMember measure, String name) {
 		super(name);
-		this.properties = measure.getProperties();
-		this.handlerKeys = measure.getContinuousQueryHandlerKeys();
-		this.folder = measure.getFolder();
-		this.group = measure.getGroup();
-		this.contextDependencies = measure.getContextDependencies();
-		this.visible = measure.isVisible();
+		copyDescription(measure);
 	}
 
 	// === IMeasureMember implementation === //
@@ -151,4 +147,23 @@
 
 	}
 
+	// === Description === //
+
+	/**
+	 * Retrieve the description of the given measure: properties, continuous query handler keys, folder, group,
+	 * context dependencies and visibility. Any previous values of these fields are replaced. The name, level
+	 * information and application are left untouched.
+	 * 
+	 * @param measure
+	 *            the measure whose description is copied
+	 */
+	protected final void copyDescription(IMeasureMember measure) {
+		this.properties = measure.getProperties();
+		this.handlerKeys = measure.getContinuousQueryHandlerKeys();
+		this.folder = measure.getFolder();
+		this.group = measure.getGroup();
+		this.contextDependencies = measure.getContextDependencies();
+		this.visible = measure.isVisible();
+	}
+
 }
